The address test picks the region through three dialogs and gives each next one a fixed 100 ms to appear. The first gets no wait at all. If a dialog opens late, the pick lands on the one already answered, or on none, and the test fails misleadingly or chooses the wrong region. Each pick should act only on the newly opened dialog, once its choices are there.

At present pick asks ShadowAlertDialog for the latest alert dialog and clicks an item in it at once. It has no idea whether that dialog is the one the step means. The test covers for this with AppRunner.idle(100) between picks, and the first pick follows the click on rl_address with no idle. So the test is right only if the first dialog opens during the click and each later one opens within its 100 ms.

Suppose the second dialog needs 150 ms. After pick(2) and the idle, the latest dialog is still the first one, so pick(0) clicks item 0 there, on a list that has already been answered. That probably switches the first choice to another entry, and the comment says the picked positions decide the ids asserted later, so the failure would surface far from its cause. If the first dialog is late and none has been shown before, the latest dialog is null and pick(2) breaks on it. With the new lines, the second pick is given the dialog the first one clicked and keeps idling while that is still the latest. At 150 ms a different dialog is there, and item 0 is clicked in that one.

A longer idle would only move the limit and slow every run. The test already uses idleUntil for the server record, so I wait on a condition here too. Comparing dialog identity is the direct way to say "the next one": pick takes the previous dialog and returns the one it clicked, so the three calls chain without shared state. For the first pick I read the latest dialog before clicking rl_address. If the dialog opens during that click, it already differs from the earlier value and nothing is lost. That value may be null, which the comparison handles.

Being new is not quite enough. A progress dialog is also an alert dialog, and the form may show one while it loads the next list; it has no list to click. So the condition also asks for a list view holding more entries than the wanted position. For pick(second, 1) that means at least two entries. A list that is too short now keeps the wait going, where the click would previously have been sent to a missing position.

The positions 2, 0 and 1 stay as they are, so the same region is chosen when the dialogs open promptly. One assumption still has to be checked: each step must build a fresh dialog, because a reused instance would never satisfy the wait. The existing comment speaks of three dialogs opening in turn, which fits. pick declares throws Exception since idleUntil may throw a checked one, and the test method already does the same. The class comment describing pick needs to mention the wait.

@@ -2,7 +2,7 @@
  * Drives B's address list and form against the stub server. The test adds an address through the
  * form and its region dialogs, edits it, and marks it default. After each step it polls the
  * server's stored record. onServer looks a record up by its address text, row finds an address's
- * adapter position, and pick clicks an item in the latest alert dialog.
+ * adapter position, and pick waits for the next alert dialog and clicks an item in it.
  */
 package com.bribetia.vv3c.activity;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,8 +46,18 @@
 		return -1;
 	}
 
-	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	private static AlertDialog pick(AlertDialog previous, int item) throws Exception {
+		AppRunner.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// The answered dialog stays the latest until the next one opens, and a dialog without
+			// a list, such as a progress dialog, cannot take the click.
+			return latest != null && latest != previous
+					&& latest.getListView() != null && latest.getListView().getCount() > item;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		// Returned so that the next pick can tell its own dialog from this one.
+		return dialog;
 	}
 
 	@Test
@@ -63,14 +74,13 @@
 		((EditText) form.findViewById(R.id.et_name)).setText("赵六");
 		((EditText) form.findViewById(R.id.et_phone)).setText("13900000066");
 		((EditText) form.findViewById(R.id.et_address_father)).setText("天河北路9号");
+		// Three dialogs open in turn; the picked positions decide the ids asserted below. Each pick
+		// is given the dialog before its own, so that it waits for the next one to open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.rl_address).performClick();
-		// Three dialogs open in turn; the picked positions decide the ids asserted below, and the
-		// idles let each next dialog appear.
-		pick(2);
-		AppRunner.idle(100);
-		pick(0);
-		AppRunner.idle(100);
-		pick(1);
+		AlertDialog first = pick(before, 2);
+		AlertDialog second = pick(first, 0);
+		pick(second, 1);
 		form.findViewById(R.id.btn_commit).performClick();
 		AppRunner.idleUntil(() -> onServer("天河北路9号") != null);
 		// The server's own record object, so the later polls see the edit and the default flag
